The rules this callback applies to a downloaded PDF are each written out several times. The link between a payment's nature and its texts sits in two long conditional chains, one for the subtitle and one for the description, so supporting another nature means changing both, and missing one leaves an empty text without any warning. The "00" success rule is also repeated, including twice inside the missing-attachment handling, where both owners do the same thing. Each rule should be stated once, with every text, result and error display staying exactly as today.

This callback serves two owners: the message controller and the payment detail fragment each create one by passing themselves to a constructor. What the user sees around the PDF therefore depends on the variant, but two of the rules it relies on are copied rather than shared. One is which text belongs to which payment nature, the other is what counts as a successful reply.

The payment side is the more awkward of the two. For a payment, getSubtitle formats the date and then walks a chain of five comparisons on getNaturePrestation, each picking its own string resource, with an empty string at the end. getDescription does the same with the same five natures and five other resources. The only thing that ties the two chains together today is a comment saying that one follows the mapping of the other.

The cause is that the mapping has no place of its own. A nature really has a pair of texts, but the code splits that pair across two methods. If someone adds a sixth nature to the subtitle and forgets the description, everything compiles and the description silently comes out empty. Because the empty string is also the legitimate answer for an unknown nature, nothing distinguishes the mistake from normal behaviour.

The success rule has a similar history in the code. isWsOk casts the reply, checks it and its return code for null, then compares the code with "00". onAttachmentMissing carries that check twice more, once for variant 0 and once in the default branch, and both branches end in the same showConnectionError(0, null). The switch there suggests a difference between owners that does not exist, and a reader has to compare the two halves to find that out.

For the natures I want a small private enum, NaturePaiement, with one constant per recognised nature carrying its subtitle resource and its description resource side by side. A new nature then becomes one constant, and the constructor demands both numbers, so half a mapping no longer compiles. Each text method only has to find the nature and pick the field it needs.

I considered keeping the chain in one shared method and passing in the five resources for each text. That removes one chain but leaves long argument lists where two numbers can easily be swapped. Deriving one resource from the other is not an option either: PENSION_INVALIDITE pairs 2131954103 with 2131954433, a gap of 330, while RENTE pairs 2131954107 with 2131954436, a gap of 329. The pairs have to be written out.

The lookup must not use the enum's own valueOf, because that throws for a null or unknown name, and today both cases quietly give an empty text. Instead, find loops over the constants and compares name() with the nature it receives. Calling equals on the constant's name keeps null safe, and the comparison stays exact and case sensitive, as it is now. The constant names thereby become the values that are matched, so the enum needs a comment saying they cannot be renamed freely.

Take a payment whose nature is REMBOURSEMENT_SOINS. Today the subtitle chain fails on the first three comparisons and reaches resource 2131954106 with the formatted date, and the description chain reaches 2131954435. Under the new lines, find returns the REMBOURSEMENT_SOINS constant, whose two fields are 2131954106 and 2131954435, and getString receives the same date. With a null nature, both chains fall through to the empty string today; find returns null in that case and both methods return the empty string again.

One detail is easy to lose. The date is formatted before the nature is examined, even when the nature turns out to be unknown and the date is never used. It is tempting to return early and skip that work, but if the formatting fails on some odd date, that failure would then disappear for unknown natures. I keep the formatting first, so the only thing that changes is how the resource is chosen.

For the success rule I do not need a new helper. isMetierOk already states the test, and its comment says that isWsOk applies the same one. So isWsOk can simply return what isMetierOk returns, and onAttachmentMissing can ask isMetierOk before showing the connection error. The method is final, so no subclass can quietly give the shared rule another meaning. If the two checks ever have to diverge, isWsOk is still its own method and can be given a different body then.

Going through isMetierOk keeps the awkward replies as they are. A null reply and a reply without a return code both give false, so onAttachmentMissing stays silent for them, as its null checks ensure now. A reply with code "00" and no attachment content shows the connection error for either owner; a reply with code "01" shows nothing from this method. It may look odd that a successful code leads to an error, but that is the existing meaning: the server says all is well and yet there is no file to show. I leave it alone.

Dropping the switch from onAttachmentMissing is safe because its two branches hold the same statements, and a switch with a default covers every value of the variant. The switches in getSubtitle and getDescription stay, since a message builds its text from the creation date and a payment from its nature. For a message, then, neither text is affected at all.

Some comments have to follow. The one in getSubtitle that describes five natures and a parallel mapping in getDescription should now point to the enum and keep only what matters at that spot, namely that an unrecognised nature gives an empty subtitle. The comment in isMetierOk should say that the other two methods rely on it, so that anyone changing the rule knows how far the change reaches. None of the public method signatures move, and both constructors are left as they are, so the two owners keep creating their callbacks exactly as before.

A test should pin the table down, since a swapped number is the one realistic way to get this wrong. For each of the five natures it should check the subtitle resource and the description resource, then check that null and an unlisted value such as "AUTRE" give an empty string from both methods. For the reply rule, I would run isMetierOk and isWsOk over a null reply, a missing return code, "00" and "01", and expect the same answer from both. For onAttachmentMissing, the same four replies should lead to the connection error only for "00", once with each owner. The Android string lookup probably needs a stubbed fragment for this, which I would have to check against the project's test setup.

@@ -38,6 +38,39 @@
     public final int variant;
 
     /**
+     * Payment natures that have their own texts, each with its subtitle and description resources.
+     * The constant names are the values compared with getNaturePrestation, so they must not be
+     * renamed.
+     */
+    private enum NaturePaiement {
+
+        PENSION_INVALIDITE(2131954103, 2131954433),
+        RENTE(2131954107, 2131954436),
+        PAIEMENT_A_UN_TIERS(2131954105, 2131954434),
+        REMBOURSEMENT_SOINS(2131954106, 2131954435),
+        INDEMNITE_JOURNALIERE(2131954102, 2131954432);
+
+        final int subtitleId;
+        final int descriptionId;
+
+        NaturePaiement(final int subtitleId, final int descriptionId) {
+            this.subtitleId = subtitleId;
+            this.descriptionId = descriptionId;
+        }
+
+        // Gives null for a null or unrecognised nature, where valueOf would throw.
+        static NaturePaiement find(final String naturePrestation) {
+            for (NaturePaiement nature : values()) {
+                if (nature.name().equals(naturePrestation)) {
+                    return nature;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
 	 * Constructeur
 	 */
 	public PdfFileCallback(final MessageController fragment) {
@@ -130,7 +163,8 @@
     public final boolean isMetierOk(final ReponseWSResponse abstractResponseEO) {
 
         // Success needs a parsed reply whose return code is "00". A null reply, a null code or any
-        // other code gives false, and isWsOk applies the same test.
+        // other code gives false. isWsOk and onAttachmentMissing rely on this method for the same
+        // test.
         FichierPDFEO pdfEO = (FichierPDFEO) abstractResponseEO;
         CodeLibelleTO codeRetour;
         boolean result = false;
@@ -152,20 +186,7 @@
 	@Override
     public final boolean isWsOk(final ReponseWSResponse abstractResponseEO) {
 
-        FichierPDFEO pdfEO = (FichierPDFEO) abstractResponseEO;
-        CodeLibelleTO codeRetour;
-        boolean result = false;
-
-        if (pdfEO != null && pdfEO.getCodeRetour() != null) {
-            codeRetour = pdfEO.getCodeRetour();
-
-            if (codeRetour != null && "00".equals(codeRetour.getCode())) {
-                result = true;
-            }
-
-        }
-
-        return result;
+        return isMetierOk(abstractResponseEO);
 
 	}
 
@@ -248,14 +269,11 @@
                 PaiementDetailFragment paiementFragment = (PaiementDetailFragment) owner;
                 String datePaiement = PaiementDetailFragment.formatDatePaiement(paiementFragment,
                         paiementFragment.detailPaiement.getDatePaiement());
-                // For a payment, the resource depends on the nature of the benefit. Five natures
-                // are recognised; any other value, including null, gives an empty subtitle.
-                // getDescription follows the same mapping with different resources.
-                return "PENSION_INVALIDITE".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954103, datePaiement)
-                        : "RENTE".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954107, datePaiement)
-                        : "PAIEMENT_A_UN_TIERS".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954105, datePaiement)
-                        : "REMBOURSEMENT_SOINS".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954106, datePaiement)
-                        : "INDEMNITE_JOURNALIERE".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954102, datePaiement) : "";
+                // For a payment, the resource depends on the nature of the benefit, as listed in
+                // NaturePaiement. Any other value, including null, gives an empty subtitle.
+                NaturePaiement nature = NaturePaiement.find(paiementFragment.detailPaiement.getNaturePrestation());
+
+                return nature == null ? "" : paiementFragment.getString(nature.subtitleId, datePaiement);
 
         }
 
@@ -275,11 +293,9 @@
                 PaiementDetailFragment paiementFragment = (PaiementDetailFragment) owner;
                 String datePaiement = PaiementDetailFragment.formatDatePaiement(paiementFragment,
                         paiementFragment.detailPaiement.getDatePaiement());
-                return "PENSION_INVALIDITE".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954433, datePaiement)
-                        : "RENTE".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954436, datePaiement)
-                        : "PAIEMENT_A_UN_TIERS".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954434, datePaiement)
-                        : "REMBOURSEMENT_SOINS".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954435, datePaiement)
-                        : "INDEMNITE_JOURNALIERE".equals(paiementFragment.detailPaiement.getNaturePrestation()) ? paiementFragment.getString(2131954432, datePaiement) : "";
+                NaturePaiement nature = NaturePaiement.find(paiementFragment.detailPaiement.getNaturePrestation());
+
+                return nature == null ? "" : paiementFragment.getString(nature.descriptionId, datePaiement);
 
         }
 
@@ -288,40 +304,11 @@
 
 	@Override
     public final void onAttachmentMissing(final ReponseWSResponse abstractResponseEO) {
-
-        FichierPDFEO pdfEO;
-        CodeLibelleTO codeRetour;
 
         // Both variants act the same way: a connection error is shown only when the reply parsed
         // with code "00", and any other code shows nothing here.
-        switch (variant) {
-
-            case 0:
-                pdfEO = (FichierPDFEO) abstractResponseEO;
-
-                if (pdfEO != null && pdfEO.getCodeRetour() != null) {
-
-                    codeRetour = pdfEO.getCodeRetour();
-                    if (codeRetour != null && "00".equals(codeRetour.getCode())) {
-                        showConnectionError(0, null);
-                    }
-
-                }
-
-                break;
-
-            default:
-                pdfEO = (FichierPDFEO) abstractResponseEO;
-
-                if (pdfEO != null && pdfEO.getCodeRetour() != null) {
-
-                    codeRetour = pdfEO.getCodeRetour();
-                    if (codeRetour != null && "00".equals(codeRetour.getCode())) {
-                        showConnectionError(0, null);
-                    }
-
-                }
-
+        if (isMetierOk(abstractResponseEO)) {
+            showConnectionError(0, null);
         }
 
 	}
